The benefits dialog puts every benefit from the card info into its list at once. With a long list the user faces a wall of rows, and nothing in the list gives a short first view. When there are more than five benefits, please show only the first four, followed by a tappable row reading "查看全部N项特权", where N is the total. Tapping it should reveal the remaining benefits in place, in the same order, and the row should disappear. Lists of five or fewer stay as they are, and the headline keeps counting all benefits.

Today `bindData` hands the whole benefits list to the adapter with `addData` and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the same benefit row for every view type, and `onBindViewHolder` binds one benefit to each row. Nothing in between limits how many rows there are, so the length of the dialog's list is simply the length of whatever the card info holds.

That is fine for three benefits and tiring for ten. The dialog exists to give a quick impression of what the card offers, and the headline already carries the total. A short first view plus an explicit way to see the rest serves that purpose better than a list the user has to scroll through before knowing what is in it.

The simplest idea would be to pass only the first few items to `addData` and pass the rest after a tap. I decide against it. It would make the expansion depend on `addData` appending to what is there, which is probably true but belongs to the base class. It would also split one list over two calls, and the adapter would no longer know the total that its extra row has to show.

Instead the adapter keeps all the data, as it does now, and only reports fewer rows while it is collapsed. An `isExpanded` flag starts as false, and `isCollapsed` combines that flag with the size of the list. `getItemCount` and `getItemViewType` both ask `isCollapsed`, so the number of rows and the type of the last row cannot disagree.

For the real size I use `super.getItemCount()`. The adapter leaves that method to its base class today, and the base class probably returns the number of items added. That should be confirmed before merging, because a base class that counts an extra header or footer would shift the threshold. Reading the count from there also means I keep no second copy of the list or its size.

The threshold needs some care. If the list collapsed as soon as it had more than four benefits, a list of five would show four benefits and the extra row, which is five rows to save none. So `isCollapsed` requires more than `COLLAPSED_COUNT + 1` items, and with `COLLAPSED_COUNT` at 4 the smallest list that collapses has six benefits. The extra row then always stands for at least two hidden ones.

Take eight benefits. Under the present lines the list has eight rows, and the headline reads "臻享8大特权". Under the new lines `getItemCount` returns 5: positions 0 to 3 are benefits, and position 4 has the type `VIEW_TYPE_SHOW_ALL` and reads "查看全部8项特权". The headline still reads "臻享8大特权", because it is computed from `list?.size` and not from the adapter. After the tap the list has eight rows again.

Take five benefits, or three, or none. `isCollapsed` is false in each case, so `getItemCount` falls through to the base class and every position gets `VIEW_TYPE_BENEFIT`. Those lists look exactly as they do now, including the empty one that `bindData` produces when the benefits list is null. I return an explicit constant for benefit rows instead of calling the superclass, so the type of the extra row cannot collide with a value chosen elsewhere.

Expanding changes two things at position 4: the extra row goes away, and the benefits that were held back appear. `expand` therefore sets the flag and reports one removal at `COLLAPSED_COUNT` and then an insertion of `total - COLLAPSED_COUNT` rows at the same position. With eight benefits that is 5 minus 1 plus 4, which matches the new count of 8. `RecyclerView` checks this arithmetic and throws if it is inconsistent, so it has to be exact. A plain `notifyDataSetChanged` would also work, but it rebinds the four rows already on screen and gives no animation.

A quick double tap is the one awkward case. The removed row can stay on screen for the length of its animation and may receive a second click. If `expand` ran again it would report a removal and an insertion that never happened, so it returns at once when `isCollapsed` is already false. There is no way back to the short form, because a dialog that is read once and closed hardly needs one.

The extra row needs a view. A new layout resource would spread the feature over another file for one centred line of text, so `ShowAllViewHolder` configures a plain `TextView` itself: full width, vertical padding of 12dp converted through the display metrics, and centred text. The default text colour of the theme might be unreadable on this dialog's background, so I take the colour of `unlockEquityCardDesc`. Whether that colour also reads well inside the list area should be checked on a device.

`onBindViewHolder` now has two kinds of holder to deal with, so the single type check becomes a `when`. Benefit rows are bound exactly as before, with the same `getItem(position)`, and positions still map directly to benefits because the extra row always comes last. The extra row never reaches `getItem`, which matters because position 4 does hold a real benefit in the data. The click listener is attached in `onCreateViewHolder`, since `expand` takes no position and the listener never needs to change.

Several comments would become false and have to move with the code. The file header says the adapter binds one benefit per row, the comment on `onCreateViewHolder` says every view type gets the same layout, and the one in `onBindViewHolder` says its check passes for every row. The comment about the headline stays true, but I extend it to say that hidden benefits are counted, since that is the first thing a reader will now wonder about.

A test should pin down the row count for sizes 0, 5, 6 and 8, which should be 0, 5, 5 and 5 before the tap. For size 8 it should check the text and the view type at position 4, then click that row and expect eight benefit rows in the original order. A second click on the same holder should leave the count at 8. The headline for size 8 should read "臻享8大特权" before and after the tap.

@@ -3,7 +3,8 @@
  * giving their count. `setupViews` creates the adapter before `bindData` fills it; in the other
  * order the null adapter would make `?.apply` skip the list without any error. The unlock button
  * records a tracking event, opens the home screen at tab index 3 and closes the dialog. The inner
- * adapter and view holder bind one benefit per row.
+ * adapter binds one benefit per row. A long list starts collapsed: only its first benefits are
+ * shown, followed by a "show all" row that reveals the others when tapped.
  */
 package com.lorlanex.android.tiku.ui.equitycard.dialog
 
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +43,16 @@
      */
     private var adapter: BenefitsAdapter? = null
 
+    companion object {
+        /**
+         * Number of benefits shown while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 4
+
+        private const val VIEW_TYPE_BENEFIT = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = EquityCardOpenDialogBinding.inflate(LayoutInflater.from(context))
@@ -60,7 +74,8 @@
             addData(list ?: arrayListOf<PlusBenefits>())
             notifyDataSetChanged()
         }
-        // The count comes from the list size, so three benefits give "臻享3大特权".
+        // The count comes from the list size, so three benefits give "臻享3大特权". Benefits hidden
+        // in a collapsed list are counted too.
         mBinding.unlockEquityCardDesc.text = "臻享${list?.size ?: 0}大特权"
     }
 
@@ -103,19 +118,79 @@
     inner class BenefitsAdapter(val context: Context) : AbstractBaseRecycleViewAdapter<PlusBenefits>(context) {
 
         /**
-         * Every view type gets the same benefit row layout.
+         * False until the user taps the "show all" row.
+         */
+        private var isExpanded = false
+
+        /**
+         * A list with just one benefit too many is shown in full, because the "show all" row would
+         * take the place of that single benefit.
+         */
+        private fun isCollapsed(): Boolean {
+            return !isExpanded && super.getItemCount() > COLLAPSED_COUNT + 1
+        }
+
+        private fun expand() {
+            // A second tap can arrive while the "show all" row is still animating out.
+            if (!isCollapsed()) {
+                return
+            }
+            val total = super.getItemCount()
+            isExpanded = true
+            // The "show all" row gives way to the benefits hidden so far.
+            notifyItemRemoved(COLLAPSED_COUNT)
+            notifyItemRangeInserted(COLLAPSED_COUNT, total - COLLAPSED_COUNT)
+        }
+
+        override fun getItemCount(): Int {
+            // The extra row is the "show all" row.
+            return if (isCollapsed()) COLLAPSED_COUNT + 1 else super.getItemCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == COLLAPSED_COUNT) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_BENEFIT
+        }
+
+        /**
+         * The "show all" row is a plain text view, every other row gets the benefit row layout.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SHOW_ALL) {
+                val holder = ShowAllViewHolder(TextView(viewGroup.context))
+                holder.itemView.setOnClickListener { expand() }
+                return holder
+            }
             return BenefitViewHolder(EquityCardPrivilegeItemBinding.inflate(
                     LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every holder comes from `onCreateViewHolder` above, so this check passes for every
-            // row.
-            if (holder is BenefitViewHolder) {
-                holder.onBindViewHolder(context, getItem(position), position)
+            // The "show all" row comes last, so positions of benefit rows match the data.
+            when (holder) {
+                is BenefitViewHolder -> holder.onBindViewHolder(context, getItem(position), position)
+                is ShowAllViewHolder -> holder.bind(super.getItemCount())
             }
+        }
+    }
+
+    /**
+     * The last row of a collapsed list.
+     */
+    inner class ShowAllViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                    textView.resources.displayMetrics).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            // Same colour as the headline, the theme default may not suit the dialog background.
+            textView.setTextColor(mBinding.unlockEquityCardDesc.textColors)
+        }
+
+        fun bind(total: Int) {
+            textView.text = "查看全部${total}项特权"
         }
     }
 
